When two registered packet registries both accept the same packet class, the id that class gets depends on the iteration order of a hash map. Which wire id a packet is sent under, and so which registry decodes it on the other side, is then left to chance. The same holds for a class that is resolved first and then also accepted by a registry registered later. Overlapping registries should be caught. Such a class should be refused with a clear error that names the class and both registries, whenever the overlap is found. It should never get an arbitrary id.

Today `findKey` walks `keyMap.entrySet()` and returns the key of the first `PacketRegistry` whose `supports` accepts the class. `keyMap` is a plain `HashMap`, so the order of that walk follows the hashing of the `Uid` keys, not anything the caller controls. The `findKey` comment already admits this: if several registries accept a class, the winner is unspecified. The result is then cached in `classToKey`. From then on the class is tied to whichever registry happened to come first.

The id built from that key is what travels on the wire. `getId` packs the Uid value into the high 32 bits and the registry's own id into the low 32 bits. `create` on the receiving side unpacks the high half to pick the registry. If a class is accepted by both Uid 1 and Uid 2, one side may encode it as `1L << 32 | n` and the other may expect `2L << 32 | m`. No check flags that these disagree. The only visible symptom would be a packet decoded as the wrong type, or not at all. That is the real weakness: overlapping registries are a configuration mistake, and the code quietly turns it into nondeterminism.

The second gap is in `register`. It only checks `keyMap.containsKey(uid)` and the null registry. Its comment says that a class already resolved keeps its cached key after later registrations. So if StatePacket is resolved to Uid 1 and then a registry under Uid 2 that also supports StatePacket is registered, nothing complains. The overlap now exists but is hidden behind the cache. Whether it would ever surface depends on whether the class was looked up before or after the second registration.

I want both paths to refuse the overlap with the same message. In `findKey`, instead of returning on the first match, the loop remembers the first matching key and keeps scanning. If a second registry also matches, it throws an `IllegalStateException` naming the class and both Uid values. If exactly one matches, that key is returned as before. If none matches, null is returned as before, so `computeIfAbsent` still stores nothing and an unknown class is still searched again on each call. An exception thrown from inside the mapping function propagates out of `computeIfAbsent` and leaves no entry behind. An ambiguous class therefore keeps failing on every lookup rather than being cached half-resolved.

In `register`, after the existing duplicate-uid and null checks, the new registry is tested against every class already in `classToKey`. If it supports one of them, registration is refused with the same message, naming the cached Uid first and the new Uid second. This catches the overlap at the moment it is created, for every class resolved so far. The lazy check in `findKey` covers classes not yet resolved. Between them, no class can end up with an id while another registry also claims it. Checking `classToKey` is enough: `classToId` is only filled when `findKey` returned a non-null key, and that key is always cached in `classToKey` too.

I considered simply switching `keyMap` to a `LinkedHashMap` and declaring that the earliest registration wins. That makes the choice deterministic on one side. But it still lets two registries silently claim the same class, and it relies on both ends registering in the same order. Registration order is an implicit contract nobody can see on the wire. Refusing the overlap is stricter and easier to reason about. I still switch to a `LinkedHashMap`, for a smaller reason: the search order and the order of the two Uids in the error message then follow registration order, so the message is stable from run to run instead of depending on hashing. The `Uid`-equality lookup in `create` is unaffected, since it only uses `get`.

A small private helper builds the message, so `findKey` and `register` report the overlap identically. It uses `getValue()` on each Uid, which the file already calls when building ids, and `getName()` on the class, which `encode` already uses in its error text. The message reads "Packet <class name> is supported by both UID <a> and UID <b>!". The trailing exclamation mark matches the existing "The UID is already registered!" and "registry is null!" texts.

Now the callers. `getId` calls `findKey` from inside its own `computeIfAbsent`, so an ambiguous class throws out of `getId` instead of yielding -1. I think that is right. Returning -1 would make `encode` report "Unregistered packet …", which is false: the class is registered twice, not zero times. The -1 path itself does not change. A class no registry supports still gets -1, and `encode` still refuses it with the same `IllegalArgumentException`. I document the new exception on `getId`, and the `encode` comment gains a clause saying an ambiguous packet is refused too. The class comment about the id layout gains a sentence that a class belongs to exactly one registry. The `findKey` and `register` comments that describe the old unspecified winner and the stale cache have to be rewritten, since both would become false.

Two examples. Say a second `PacketRegistry` under `new Uid(2)` that also supports StatePacket is registered before any lookup. Today `getId(StatePacket.class)` returns either `1L << 32 | n` or `2L << 32 | m`, where n and m are whatever the two registries report, and which one depends on hash order. Under the new lines it throws `IllegalStateException` with "Packet " + StatePacket's full name + " is supported by both UID 1 and UID 2!". Now say StatePacket was encoded once first, so `classToKey` maps it to Uid 1, and then the Uid 2 registry is registered. Today the registration succeeds and StatePacket keeps Uid 1. Under the new lines `register` throws the same message, and `keyMap` is left without Uid 2 because the check runs before `put`.

Existing behaviour for well-formed setups stays as it is. The program registers a single `new Uid(1)` registry. With one registry no class can match twice, so `findKey`, `getId`, `create`, `encode` and `decode` give exactly what they give today. Registering `new Uid(1)` a second time still hits the `containsKey` check first and throws the existing `IllegalStateException` with its existing message. `getId(String.class)` still scans, finds nothing and returns -1. `create` for an unknown Uid or unknown low id still returns null, because `create` is not touched.

One edge case is the cost of the `register` check. It calls `supports` once per resolved class. Registration normally happens at startup, before anything is resolved, so the loop is usually empty. Even later, it runs once per registration, not per packet. Another edge case is a `supports` implementation that accepts subclasses. Then a class can legitimately match a broad and a narrow registry. Under the new rules that is an error, which is the point: such a class would otherwise have had an arbitrary id.

A test should pin down both paths. First: two registries under Uid 1 and Uid 2 that both support one packet class, then `getId` on that class throws `IllegalStateException` and a second `getId` throws again. Second: resolve the class with only Uid 1 registered, then register the overlapping Uid 2 registry, and expect the throw from `register`, with `create(2L << 32 | m)` still returning null afterwards because Uid 2 was never stored. The existing assertions for the single-registry setup should keep passing unchanged.

@@ -1,6 +1,7 @@
 package core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * Packet ids are longs: the high 32 bits hold the owning registry's Uid value, the low 32 bits
- * that registry's own id.
+ * that registry's own id. A packet class belongs to exactly one registry; a class that two
+ * registries both support is refused rather than given an id that depends on lookup order.
  */
 public class ClassRegistry{
     /** The channel the mod's packets travel on. */
@@ -21,28 +23,38 @@
     private final Map classToId;
 
     public ClassRegistry(){
-        keyMap = new HashMap();
+        // Registration order, so that searches and ambiguity reports are stable between runs.
+        keyMap = new LinkedHashMap();
         classToKey = new IdentityHashMap();
         classToId = new IdentityHashMap();
     }
 
     /**
-     * The first registry whose supports() accepts the class wins, but keyMap is a HashMap, so the
-     * winner is unspecified if several accept it. A null result is not stored, so unknown classes
-     * are searched again on each call.
+     * Every registry is asked, in registration order. A class supported by exactly one registry
+     * resolves to its Uid; a class supported by more than one is ambiguous and refused with an
+     * IllegalStateException naming both Uids. Neither a null result nor a refusal is stored, so
+     * unknown and ambiguous classes are searched again on each call.
      */
     public Uid findKey(Class clazz){
         return (Uid) classToKey.computeIfAbsent(clazz, 
          (Function<Class, Uid>) key -> {
+             Uid found = null;
              for(Map.Entry entry : (Set<Map.Entry>) keyMap.entrySet()){
                  if(((PacketRegistry) entry.getValue()).supports(clazz)){
-                     return (Uid) entry.getKey();
+                     if(found != null){
+                         throw new IllegalStateException(ambiguity(clazz, found, (Uid) entry.getKey()));
+                     }
+                     found = (Uid) entry.getKey();
                  }
              }
-             return null;
+             return found;
          });
     }
 
+    /**
+     * The id of the class, or -1 when no registry supports it. A class supported by several
+     * registries throws the IllegalStateException of findKey instead.
+     */
     public long getId(Class clazz){
         Long id;
         if((id = (Long) classToId.computeIfAbsent(clazz, 
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Each Uid may be registered once. A class already resolved keeps its cached key after later
-     * registrations.
+     * Each Uid may be registered once. A registry that supports a class already resolved to another
+     * Uid is refused with an IllegalStateException, since that class already has an id; a class
+     * already resolved therefore always keeps its cached key.
      */
     public void register(Uid uid, PacketRegistry registry){
         if(keyMap.containsKey(uid)){
@@ -83,10 +96,24 @@
         if(registry == null){
             throw new NullPointerException("registry is null!");
         }
+        for(Object clazz : classToKey.keySet()){
+            if(registry.supports((Class) clazz)){
+                throw new IllegalStateException(ambiguity((Class) clazz, (Uid) classToKey.get(clazz), uid));
+            }
+        }
         keyMap.put(uid, registry);
     }
 
-    /** The packet written after its id into a payload on the mod's channel; an unregistered packet is refused. */
+    /** The message for a class that two registries both support, the earlier Uid first. */
+    private static String ambiguity(Class clazz, Uid first, Uid second){
+        return "Packet " + clazz.getName() + " is supported by both UID " + first.getValue()
+         + " and UID " + second.getValue() + "!";
+    }
+
+    /**
+     * The packet written after its id into a payload on the mod's channel; an unregistered packet is
+     * refused, and so is one that several registries support.
+     */
     public CustomPayloadPacket encode(NetworkPacket packet){
         long id = getId(packet.getClass());
         if(id == -1L){
